The database backup and restore are only checked for demo products: a backup is taken before any sale, a deleted product comes back, and nothing else. Nothing checks that taxes with non-consecutive ids, discounts, stored invoices with their positions, customers and customer accounts survive a backup restored into an emptied app. Nothing checks that a restore also drops what was added after the backup. The JSON export already has a thorough round-trip test. The database backup deserves the same depth, built on the same set of records, so that the two paths are checked against the same data.

Today the test that covers database backup and restore starts from demo data. It writes a backup into a folder below external storage and checks that the six database files exist. It then deletes product "1", restores, and reads the product title back. It ends with a second backup and restore that keep product "2" deleted. It never stores a sale, never touches taxes or discounts, and never restores into an app whose databases have been wiped. The export and import test goes much further. It builds a deleted tax so the kept one has id 2, a discount, a product with null description and category, a custom "Tip" position, a storno invoice of type invoice, a cash invoice with a customer, a user and a customer account. It then compares a full JSON export taken before and after the round trip. The backup has no check of that depth, even though the method name of the existing backup test already says "before the first sale".

I want the backup path held to the same standard, and the cheapest honest way is to use exactly the same records. Right now that setup sits inline in aJsonExportImportedIntoAnEmptiedAppGivesBackTheSameRecords and ends with the snapshot taken by exportWithoutCreationTime. I move everything up to, but not including, that snapshot into a private helper, storeRecordsOfEveryKind. It returns the two stored invoices in the order they were stored, the cash invoice first and the storno one second. The JSON test then binds withCustomer and withoutCustomer from that array. All later lines of the test keep using those two names, so none of its assertions change. The helper declares throws Exception, because the moved lines ran inside a method that did, and I do not want to depend on whether createUser or createNewCustomerAccount throw checked exceptions.

I considered writing a second, smaller data set for the backup test. That would be worse. The point is that both paths carry the same kinds of record. A divergent copy would drift as soon as someone extends one of them. Sharing the helper also means a new kind of record added for the JSON test is automatically exercised by the backup test.

The comparison itself needs a decision. exportWithoutCreationTime compares the whole export, settings and users included. A database backup holds the six .db files the existing test lists: account, discounts, invoicepositions, invoices, products and taxes. emptyApp clears the Preferences file and the other preference files as well as the databases. After a restore, the settings section of an export would therefore differ from the snapshot for reasons that have nothing to do with the backup. The shop name and QR code string stored by the helper would be gone. Users are probably kept in preferences too. So I add a second export helper, databaseSections. It parses the export as exportWithoutCreationTime does, copies only the "taxes", "discounts", "products", "invoices" and "c_accounts" entries into a new object, and prints it with an indent of 1. Those key names are the same ones the minimal import document in the other JSON test uses, so they are the export's real section names. Comparing the sections as text keeps the failure output line by line, the same way the existing snapshot does.

The new round-trip test stores the records and takes the database snapshot. It backs up into a fresh folder through the database screen and chooseFolder, then checks the OK toast. It then calls emptyApp and asserts that the products are gone, as the JSON test does. Before restoring I call ShadowToast.reset(). Without it, the OK toast from the backup would still be the latest one, and the toast check after the restore would pass even if the restore showed nothing. A new SettingsDatabaseActivity is built after emptyApp, because emptyApp replaces the Model singleton. Then the restore runs through the same folder dialog. After TestApp.restart() and the usual loadTaxes, loadDiscounts and loadProducts, the sections must equal the snapshot.

Beyond the text comparison I repeat the pointed checks that matter most. Product 4712 must still refer to tax id 2, because the records were built so that tax 1 no longer exists. Renumbering on restore would silently attach products to the wrong tax. The product's discount must be the same object as the first entry of the loaded discount list. The storno invoice must keep its status and its "Tip" custom position at index 1. The cash invoice must still name Anna as its customer. These checks point at the exact record that broke instead of a long text difference.

For a concrete picture, take the tax list. After the helper runs, the taxes section holds one entry with id 2 named "Old"? No: "Old" is deleted. It holds VAT with id 2 from cakeInvoice, and the product 4712 uses model.getTaxes().get(0), which is that VAT. Under the present lines, no test looks at what taxes.db holds after a restore at all. A restore that rebuilt the table with fresh ids would give VAT id 1 and pass every existing test. Under the new test the same restore gives getTax().getId() equal to 1 for product 4712 and fails against the expected 2.

The second gap is the other direction: a restore must not merge. The existing test only checks that a deleted record reappears and that a product deleted before the later backup stays deleted, which an additive restore would also satisfy. I add aRestoreDropsTheProductAndTaxAddedAfterTheBackup. It starts with demo data and records the tax count. It backs up into its own folder and then calls cakeInvoice. That adds a VAT tax and product 4711 and stores a sale, so the product count becomes 16, which I assert so the later 15 is meaningful. After restoring and reloading, there must again be 15 products, product 4711 must be null and the tax count must be what it was at backup time.

Worked through with numbers: startWithDemoData asserts 15 products. Suppose the demo data has some number t of taxes. After cakeInvoice there are 16 products and t + 1 taxes. With a restore that replaces the database files, the reload gives 15 and t. With a restore that only inserts missing rows, the reload would give 16 and t + 1, and product 4711 would still be "Cake". The existing test cannot tell these apart, and the new one can.

Folder names matter. Both existing tests assert folder.mkdirs(), so a name reused across tests could fail if external storage were not fresh per test. I give each new test its own folder name directly below external storage, because chooseFolder only finds entries in the dialog's starting folder. Those names are "fullbackup" and "earlybackup".

A few details follow from the surrounding code. cakeInvoice clears the cart, so the drop test leaves no positions behind. emptyApp loads taxes, discounts and products before returning, so the restore runs against a live, empty Model just as the existing restore runs against a live full one. The restored state is then read after restart(), so what is checked comes from storage, not from memory.

The file's opening comment says the backup, restore and JSON tests compare JSON exports taken before and after a round trip and build their data with startWithDemoData and cakeInvoice. That is now incomplete, so I extend it to name storeRecordsOfEveryKind as the shared record set. I also say that the backup comparison uses databaseSections, which leaves out settings and users because a database backup does not carry them. No existing assertion is removed or loosened. The JSON test keeps every check it had, only its setup now lives in the helper.

@@ -3,8 +3,11 @@
  * method and database screens, save through their menus, and then check the values read back after
  * TestApp.restart() or in a freshly built screen. AsyncTask work runs inline, but its results wait
  * for the main looper, so screens that save or load in the background are followed by idle(). The
- * backup, restore and JSON tests build their data with startWithDemoData and cakeInvoice, wipe the
- * app with emptyApp, and compare JSON exports taken before and after a round trip. chooseFolder
+ * backup, restore and JSON tests build their data with startWithDemoData and cakeInvoice, or with
+ * storeRecordsOfEveryKind when the database backup and the JSON export are to be checked against
+ * the same records, wipe the app with emptyApp, and compare JSON exports taken before and after a
+ * round trip. A database backup holds no settings or users, so its round trip compares only the
+ * database sections of the export, as printed by databaseSections. chooseFolder
  * and fillPercentageDialog answer the folder dialog and the name and percentage dialog that
  * several screens share.
  */
@@ -394,6 +397,35 @@
     }
 
     @Test
+    public void aRestoreDropsTheProductAndTaxAddedAfterTheBackup() throws Exception {
+        startWithDemoData();
+        // The tax count at backup time. A restore has to bring it back, not add to it.
+        int taxes = model.getTaxes().size();
+        File folder = new File(Environment.getExternalStorageDirectory(), "earlybackup");
+        assertTrue(folder.mkdirs());
+        SettingsDatabaseActivity activity = Robolectric.buildActivity(SettingsDatabaseActivity.class).setup().get();
+        activity.findViewById(R.id.databaseBackupButton).performClick();
+        chooseFolder(folder);
+
+        // cakeInvoice adds a tax, product 4711 and a stored sale, all after the backup.
+        cakeInvoice();
+        assertEquals(16, model.getProducts().size());
+        ShadowToast.reset();
+        activity.findViewById(R.id.databaseRestoreButton).performClick();
+        chooseFolder(folder);
+        assertEquals(context.getString(R.string.ok), ShadowToast.getTextOfLatestToast());
+
+        // Read back from storage: the restore replaced the databases rather than merging into them.
+        model = TestApp.restart();
+        model.loadTaxes(context);
+        model.loadDiscounts(context);
+        model.loadProducts();
+        assertEquals(15, model.getProducts().size());
+        assertNull(model.getProduct("4711"));
+        assertEquals(taxes, model.getTaxes().size());
+    }
+
+    @Test
     public void autoBackupOptionsAreShownWhenOnAndSaved() throws Exception {
         SettingsDatabaseActivity activity = Robolectric.buildActivity(SettingsDatabaseActivity.class).setup().get();
         // The options stay hidden until the auto backup box is clicked on.
@@ -410,40 +442,11 @@
 
     @Test
     public void aJsonExportImportedIntoAnEmptiedAppGivesBackTheSameRecords() throws Exception {
-        // the first tax is deleted, so the kept one has id 2 and an import must keep the ids
-        model.addTax("Old", new BigDecimal("0.1"));
-        model.deleteTax(model.getTaxes().get(0));
-        // cakeInvoice adds VAT, which gets id 2, and stores a finished cash invoice that has a
-        // customer.
-        Invoice withCustomer = cakeInvoice();
-        model.addDiscount("Staff", new BigDecimal("0.3"));
-        // The null description, category and image have to stay null through export and import;
-        // the description is asserted below.
-        Product tea = model.createProduct("4712", "Tea", null, new BigDecimal("2.00"), BigDecimal.ONE,
-                new BigDecimal("5"), model.getTaxes().get(0), model.getDiscounts().get(0), null, 0, null);
-        // A custom product that is never created with createProduct. It appears only as an invoice
-        // position.
-        Product tip = new Product();
-        tip.setId(Product.CUSTOM_PRODUCT_ID);
-        tip.setTitle("Tip");
-        tip.setTax(model.getTaxes().get(0));
-        tip.setPrice(new BigDecimal("1.50"));
-        model.addNewInvoicePosition(new InvoicePositionActive(tea, BigDecimal.ONE, false));
-        model.addNewInvoicePosition(new InvoicePositionActive(tip, BigDecimal.ONE, false));
-        // An invoice without a customer, of type invoice and with status storno, so the import has
-        // to keep both the status and the type.
-        Invoice withoutCustomer = new Invoice(model.getNextInvoiceNumber(), new Date(), "Table 2", model.getPositions(), null, null);
-        withoutCustomer.setCheckoutType(Invoice.CHECKOUT_TYPE_INVOICE);
-        withoutCustomer.setCheckoutStatus(Invoice.CHECKOUT_STATUS_STORNO);
-        model.storeInvoice(withoutCustomer);
-        // A user and a customer account, so those sections of the export are not empty.
-        UserSettings.getInstance().createUser("anna", Utils.md5("secret"), User.Role.ADMIN);
-        CustomerAccounts.createNewCustomerAccount(context, 42, "Anna", "Berger", "AB", "Main Street 1", "0123", "anna@example.org", "", new BigDecimal("12.50"));
-        model.getSettings().setShopName("Corner Bakery");
-        model.getSettings().setPrintEscPosLogo(true);
-        model.getSettings().setPrintInvoiceQRCodeString("{invoiceNr};{total}");
-        // The settings are written to the Preferences file so that the export reads them.
-        model.getSettings().storeSettings(context.getSharedPreferences("Preferences", Context.MODE_PRIVATE));
+        // Records of every kind; the cash invoice with a customer was stored first, the storno
+        // invoice without one second.
+        Invoice[] invoices = storeRecordsOfEveryKind();
+        Invoice withCustomer = invoices[0];
+        Invoice withoutCustomer = invoices[1];
         // A snapshot taken before the round trip. The export taken after the import must be equal
         // to it.
         String exported = exportWithoutCreationTime();
@@ -488,6 +491,45 @@
         assertEquals("Anna", model.loadInvoice(withCustomer.getInvoiceNr()).getCustomer().getName());
         assertEquals("Corner Bakery", model.getSettings().getShopName());
         assertEquals("{invoiceNr};{total}", model.getSettings().getPrintInvoiceQRCodeString());
+    }
+
+    @Test
+    public void aBackupRestoredIntoAnEmptiedAppGivesBackTheSameRecords() throws Exception {
+        // The same records as the JSON round trip, so both paths are checked against one data set.
+        Invoice[] invoices = storeRecordsOfEveryKind();
+        // Settings and users are not in the six database files, so only the database sections
+        // are compared.
+        String backedUp = databaseSections();
+        File folder = new File(Environment.getExternalStorageDirectory(), "fullbackup");
+        assertTrue(folder.mkdirs());
+        SettingsDatabaseActivity activity = Robolectric.buildActivity(SettingsDatabaseActivity.class).setup().get();
+        activity.findViewById(R.id.databaseBackupButton).performClick();
+        chooseFolder(folder);
+        assertEquals(context.getString(R.string.ok), ShadowToast.getTextOfLatestToast());
+
+        // Everything checked from here on comes from the backup folder.
+        emptyApp();
+        assertTrue(model.getProducts().isEmpty());
+        // Without the reset the OK toast of the backup would still be the latest one.
+        ShadowToast.reset();
+        activity = Robolectric.buildActivity(SettingsDatabaseActivity.class).setup().get();
+        activity.findViewById(R.id.databaseRestoreButton).performClick();
+        chooseFolder(folder);
+        assertEquals(context.getString(R.string.ok), ShadowToast.getTextOfLatestToast());
+
+        model = TestApp.restart();
+        model.loadTaxes(context);
+        model.loadDiscounts(context);
+        model.loadProducts();
+        assertEquals(backedUp, databaseSections());
+        // Tax id 2 is kept rather than renumbered, and the discount is the loaded list's object.
+        assertEquals(2, model.getProduct("4712").getTax().getId());
+        assertSame(model.getDiscounts().get(0), model.getProduct("4712").getDiscount());
+        Invoice second = model.loadInvoice(invoices[1].getInvoiceNr());
+        assertEquals(Invoice.CHECKOUT_STATUS_STORNO, second.getCheckoutStatus());
+        assertEquals(Invoice.CHECKOUT_TYPE_INVOICE, second.getCheckoutType());
+        assertEquals("Tip", second.getPositions().get(1).getPosTitle());
+        assertEquals("Anna", model.loadInvoice(invoices[0].getInvoiceNr()).getCustomer().getName());
     }
 
     @Test
@@ -550,12 +592,67 @@
         return invoice;
     }
 
+    /**
+     * Records of every kind a backup or an export carries, stored in an app without demo data.
+     * Returns the cash invoice with a customer and then the storno invoice without one.
+     */
+    private Invoice[] storeRecordsOfEveryKind() throws Exception {
+        // the first tax is deleted, so the kept one has id 2 and a restore or an import must keep
+        // the ids
+        model.addTax("Old", new BigDecimal("0.1"));
+        model.deleteTax(model.getTaxes().get(0));
+        // cakeInvoice adds VAT, which gets id 2, and stores a finished cash invoice that has a
+        // customer.
+        Invoice withCustomer = cakeInvoice();
+        model.addDiscount("Staff", new BigDecimal("0.3"));
+        // The null description, category and image have to stay null through export and import;
+        // the JSON round trip asserts the description.
+        Product tea = model.createProduct("4712", "Tea", null, new BigDecimal("2.00"), BigDecimal.ONE,
+                new BigDecimal("5"), model.getTaxes().get(0), model.getDiscounts().get(0), null, 0, null);
+        // A custom product that is never created with createProduct. It appears only as an invoice
+        // position.
+        Product tip = new Product();
+        tip.setId(Product.CUSTOM_PRODUCT_ID);
+        tip.setTitle("Tip");
+        tip.setTax(model.getTaxes().get(0));
+        tip.setPrice(new BigDecimal("1.50"));
+        model.addNewInvoicePosition(new InvoicePositionActive(tea, BigDecimal.ONE, false));
+        model.addNewInvoicePosition(new InvoicePositionActive(tip, BigDecimal.ONE, false));
+        // An invoice without a customer, of type invoice and with status storno, so a restore or
+        // an import has to keep both the status and the type.
+        Invoice withoutCustomer = new Invoice(model.getNextInvoiceNumber(), new Date(), "Table 2", model.getPositions(), null, null);
+        withoutCustomer.setCheckoutType(Invoice.CHECKOUT_TYPE_INVOICE);
+        withoutCustomer.setCheckoutStatus(Invoice.CHECKOUT_STATUS_STORNO);
+        model.storeInvoice(withoutCustomer);
+        // A user and a customer account, so those sections of the export are not empty.
+        UserSettings.getInstance().createUser("anna", Utils.md5("secret"), User.Role.ADMIN);
+        CustomerAccounts.createNewCustomerAccount(context, 42, "Anna", "Berger", "AB", "Main Street 1", "0123", "anna@example.org", "", new BigDecimal("12.50"));
+        model.getSettings().setShopName("Corner Bakery");
+        model.getSettings().setPrintEscPosLogo(true);
+        model.getSettings().setPrintInvoiceQRCodeString("{invoiceNr};{total}");
+        // The settings are written to the Preferences file so that the export reads them.
+        model.getSettings().storeSettings(context.getSharedPreferences("Preferences", Context.MODE_PRIVATE));
+        return new Invoice[] {withCustomer, withoutCustomer};
+    }
+
     private String exportWithoutCreationTime() throws Exception {
         // The export text is parsed into a new object so it can be edited. creationtime differs
         // between calls and is removed, and an indent of 1 gives a line-by-line comparison.
         JSONObject document = new JSONObject(JsonExportFactory.create().toString());
         document.remove("creationtime");
         return document.toString(1);
+    }
+
+    private String databaseSections() throws Exception {
+        // Only the sections kept in the database files: settings and users live in preference
+        // files, which a database backup does not hold. An indent of 1 again gives a line-by-line
+        // comparison.
+        JSONObject document = new JSONObject(JsonExportFactory.create().toString());
+        JSONObject sections = new JSONObject();
+        for (String section : new String[] {"taxes", "discounts", "products", "invoices", "c_accounts"}) {
+            sections.put(section, document.get(section));
+        }
+        return sections.toString(1);
     }
 
     /** Databases and preferences deleted, singletons new: the app as freshly installed. */
